The share panel always offers all five share rows. A screen where one of those targets makes no sense, for example content that has no link worth copying, can only show the row anyway and ignore the tap, which looks broken to the user. Let the code that opens the panel choose which share rows to leave out before showing it. The choice should survive the fragment being recreated by the system. Cancel must always stay, naming anything that is not a share row should fail clearly, and panels that make no choice should look and behave as they do today.

Today `initListener` looks up five `LinearLayout` rows by id, from `ll_share_hx` to `ll_share_link`, and gives each one this fragment as its click listener. Nothing between inflating the layout and returning the view decides whether a row should be there at all. The only thing a caller supplies through a setter is the lambda passed to `setOnClicklistener`. A caller that cannot serve one target therefore has to receive the tap and drop it.

The callers I know of are two Java activities, which create the fragment with its empty constructor and then pass a `Function1<View, Unit>`. That shape has to keep working, so I don't want a constructor parameter or a changed `setOnClicklistener`. A constructor parameter would also be wrong for a fragment, because the system recreates it through the no-argument constructor and the value would be lost. A separate, optional call, `setHiddenRows`, fits the way these activities already configure the panel.

The listener receives the tapped row view, and callers are expected to tell rows apart by id. The same ids are the natural vocabulary for naming rows to hide, so I take them as a `vararg` of `Int` instead of inventing an enum that callers would have to map to the ids they already compare against. From Java, a `vararg` of `Int` is an `int...` parameter, so one or several ids can be passed directly.

The choice has to live somewhere that survives recreation. A plain property, like the one that holds the listener, would be empty in a recreated instance and the hidden row would come back. The fragment already reads its `arguments` in `onCreateView`, and the framework restores that bundle, so I store an int array there under a private key. `setHiddenRows` reuses an existing bundle if there is one, so values already in it, such as `url`, are kept. The reverse order is a trap: assigning a fresh bundle to the fragment afterwards would discard the choice, so the KDoc has to say that arguments come first.

Hiding happens in `onCreateView`, between `initView` and `initListener`. I use `View.GONE` and not `INVISIBLE`, because an invisible row would keep its space and leave a hole in the sheet. Only the named rows are touched. Setting the others to `VISIBLE` would be unnecessary, and it could reveal a row that the layout itself hides. Whether the remaining rows spread out nicely depends on the layout's weights and containers, which still has to be checked on a device.

Some values make the behaviour concrete. With no call to `setHiddenRows`, the array is null, `hideRows` returns at once and the panel shows what it shows now. With `setHiddenRows(R.id.ll_share_link)`, today's code has no equivalent and the link row stays on screen; with the new code that row is gone and the other four are untouched. Calling it with no ids stores an empty array, which hides nothing and so also serves to undo an earlier choice before the panel is shown.

An id outside the five share rows needs a decision. `R.id.tv_share_cancel` would take away the panel's own dismiss control, and the id of an icon or label inside a row would probably leave a half-empty row behind. An id from another layout would make the lookup in `hideRows` fail much later, during view creation. I reject all of these in `setHiddenRows` with `require`, so the `IllegalArgumentException` arises at the call that made the mistake and its message contains the id. Naming all five share rows is accepted and leaves a sheet with Cancel, which is odd but harmless.

That check needs the list of share rows, and `initListener` already spells the same list out as five separate calls. Keeping two copies would invite them to drift apart, so I put the ids in one array, `SHARE_ROW_IDS`, and let `initListener` loop over it. Inside the `forEach` lambda, `this` is still the fragment, so every row gets the same listener as before and in the same order. Hidden rows get a listener too, which does no harm because a `GONE` view receives no taps.

One limit remains after recreation. The hidden rows come back correctly, but `mListener` is a `lateinit` property that the new instance does not have until a caller sets it again, and `onClick` reads it. That is how the panel behaves already, and a lambda cannot go into a bundle, so I leave it alone.

Tests should pin down that a panel without a choice leaves all five rows as the layout defines them, that naming one row makes only that row `GONE`, and that a second call replaces the first. They should also recreate the fragment and find the same row hidden, confirm that a `url` set beforehand is still in the arguments, and confirm that passing `tv_share_cancel` throws. Finally, a tap on a remaining row should still reach the lambda with that row's view.

@@ -2,7 +2,8 @@
  * Shows a share-sheet dialog pinned to the bottom of the screen, where the five share rows all
  * send their clicks to one lambda supplied by the caller and the cancel row only dismisses.
  * onCreateView inflates the layout, then initView sets the icon and label of two rows from the
- * SwitchTool WeChat flag, then initListener wires the clicks. onStart then stretches the dialog
+ * SwitchTool WeChat flag, then hideRows collapses the rows that the caller named through
+ * setHiddenRows, then initListener wires the clicks. onStart then stretches the dialog
  * window to full width at the bottom with a transparent background. The caller has to supply the
  * lambda through setOnClicklistener before any share row is tapped, because the lambda is held in
  * a lateinit property.
@@ -27,6 +28,24 @@
 
 class SharedPanelFragment : DialogFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * The hidden rows are kept in the arguments, so a recreated fragment hides them again.
+         */
+        private const val ARG_HIDDEN_ROWS = "hidden_rows"
+
+        /**
+         * Every row that reports to mListener. Cancel is not one of them and cannot be hidden.
+         */
+        private val SHARE_ROW_IDS = intArrayOf(
+            R.id.ll_share_hx,
+            R.id.ll_share_byq,
+            R.id.ll_share_friends,
+            R.id.ll_share_friend_circle,
+            R.id.ll_share_link
+        )
+    }
+
     /**
      * Receives the tapped row view, so a caller tells the rows apart by its id; reading this
      * lateinit property before it is assigned throws UninitializedPropertyAccessException.
@@ -38,11 +57,9 @@
      * onClick. Cancel gets its own lambda and never reaches mListener.
      */
     fun initListener(view: View) {
-        view.findViewById<LinearLayout>(R.id.ll_share_hx).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_share_byq).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_share_friends).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_share_friend_circle).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_share_link).setOnClickListener(this)
+        SHARE_ROW_IDS.forEach { rowId ->
+            view.findViewById<LinearLayout>(rowId).setOnClickListener(this)
+        }
 
         view.findViewById<TextView>(R.id.tv_share_cancel).setOnClickListener {
             dismiss()
@@ -74,6 +91,17 @@
     }
 
     /**
+     * Collapses the rows named through setHiddenRows. Rows that are not named stay as the layout
+     * defines them.
+     */
+    private fun hideRows(view: View) {
+        val hiddenRows = arguments?.getIntArray(ARG_HIDDEN_ROWS) ?: return
+        hiddenRows.forEach { rowId ->
+            view.findViewById<LinearLayout>(rowId).visibility = View.GONE
+        }
+    }
+
+    /**
      * v is one of the five rows registered in initListener.
      */
     override fun onClick(v: View?) {
@@ -93,6 +121,7 @@
             url = it.getString("url", "")
         }
         initView(view)
+        hideRows(view)
         initListener(view)
         return view
     }
@@ -116,6 +145,21 @@
     }
 
     /**
+     * Names the share rows to leave out, by the same ids that the listener sees. Call this before
+     * the panel is shown, since rows are hidden while the view is created, and after assigning
+     * any arguments, since a new bundle would drop the choice. Each call replaces the previous
+     * one. An id that is not a share row throws IllegalArgumentException.
+     */
+    fun setHiddenRows(vararg rowIds: Int) {
+        rowIds.forEach { rowId ->
+            require(rowId in SHARE_ROW_IDS) { "Not a share row id: $rowId" }
+        }
+        val args = arguments ?: Bundle()
+        args.putIntArray(ARG_HIDDEN_ROWS, rowIds)
+        arguments = args
+    }
+
+    /**
      * Call this before the panel can be tapped, since onClick reads the lateinit property.
      */
     fun setOnClicklistener(mListener: (View) -> Unit) {
